The map chooser only ever offers Baidu Map and Amap. Someone with neither installed gets the "no map app" tip, even when another app on the phone could show the station, although we can already open a system map.

Offer the system map as a further choice whenever an app other than those two can show a location, and keep the tip for when nothing can. Opening it should mark the station with its name instead of only going to the coordinates. The rows should also look right for any number of choices; today a lone Amap button has a stray line above it.

The chooser builds its rows from two booleans, one for Baidu Map and one for Amap, and nothing else can produce a button. When both are false it shows the caller's tip text. Yet SYSTEM_MAP_PACKAGE is declared beside the two real package names, and openMapApp sends every name other than those two, null included, to openSystemMap. So the class can already open a third kind of map, but no button ever reports its name.

The consequence is plain on a phone with some third map app and neither of the two known ones. Both booleans are false, the tip becomes visible, and the user is told that there is no suitable map app while one is sitting on the device. That is the gap I want to close, and the opening side needs only a small improvement to carry it.

The caller side should fit without changes. The map screen registers a MapChooseListener, builds the view with its tip text, and calls openMapApp with a package name and the selected station. If a new button reports SYSTEM_MAP_PACKAGE through onMapChosen, that name falls into the last branch of openMapApp, which is where it belongs. I therefore leave the constant's value and the listener's methods as they are.

The first question is when to offer the system map. Always showing it is the easiest answer, but the system opener swallows every exception, so on a phone with no handler a tap would do nothing at all. I prefer to ask the package manager which activities accept a view intent on a geo URI. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities that declare the default category, so the check and the launch agree on what counts.

That query alone is too generous, because Baidu Map and Amap may themselves register for geo URIs. With only Amap installed, a bare "is there any handler" test could add a system map row that leads straight back to Amap. So a handler belonging to either of those two packages does not count, and the row appears only if at least one other package answers. isAppInstalled cannot do this job, since SYSTEM_MAP_PACKAGE stands for whatever handles the URI and is not something I expect to find installed.

I considered listing each handler under its own name and pinning the intent to it. That would send arbitrary package names through the listener, and openMapApp currently treats any unknown name as a request for the plain geo URI, so it would need new rules for names it does not know. One row for the system map keeps the listener's vocabulary to the three constants. The cost is that the platform still decides who opens the URI, and if the user has made Baidu Map or Amap the default for geo links, that app may answer. I accept that, because it is the user's own setting.

The second part is the layout. The present code picks backgrounds through nested conditions that only make sense for two apps, and it adds the divider whenever Amap is installed. With Amap alone, the box receives a divider and then a single button rounded on all corners, so a line sits above the only row. Adding a third boolean would multiply those branches and leave that oddity in place.

Instead I collect the available choices into an ordered list and let position decide the look. A divider goes in before every row except the first. A single row gets the fully rounded background, the first of several gets the top one, the last gets the bottom one, and anything between gets plain white. For Amap alone, the present lines add two views, a divider and a button; the new ones add just the button. For Baidu Map and Amap with no other handler, both versions add the Baidu button with the top background, a divider, and the Amap button with the bottom background.

The middle row is the one place where I have no matching drawable to reuse. android.R.color.white gives square corners and the right colour without a new resource file, but it has no pressed state. It shows up only when all three choices are present. A dedicated selector drawable would be nicer later, and it would be a one-line swap in the method that picks the background.

The third part is what the system map shows. Today openSystemMap formats "geo:%s, %s" from the two coordinates, so it receives no name and the receiving app is merely told where to look. Amap, by contrast, is given the station name. Once the system map is something the user deliberately picks, it should point at the station too, so I add a form that takes a name and uses the q parameter, which the platform documents as a way to ask for a labelled point.

Take a station with X 121.47, Y 31.23 and the name 人民广场. For SYSTEM_MAP_PACKAGE the present lines produce geo:31.23, 121.47, with a space after the comma and no label. The new ones produce geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA). The name has to be encoded, because a space or a # in it would otherwise upset the URI. Uri.encode leaves round brackets alone, so a station name that contains brackets reaches the app with nested ones, and how that label is shown is up to the app. If the name is null or empty, the label is dropped and the point is still marked.

openSystemMap with three arguments is public, so something else may call it. I keep it, and it builds exactly the URI it builds now, space included. Both forms hand their URI to one private method that starts the activity and keeps the existing catch of every exception, so a handler removed between building the chooser and tapping the button is still ignored silently, as it is today.

One thing remains to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the queries it makes. If the project targets it, a geo view intent has to be declared there, or the new row will stay hidden. The failure is mild, since the chooser then offers the two known apps or the tip as before, but it would be easy to mistake for a bug in this code.

Tests should pin the combinations with a faked package manager. No known app and no handler gives the tip and no rows; no known app and one other handler gives a single system map row and a hidden tip; Amap alone, itself handling geo URIs, gives one row and no divider; all three give three rows with two dividers, in the order Baidu Map, Amap, system map. Tapping the system row must report SYSTEM_MAP_PACKAGE, and opening that name with the sample station must start a view intent carrying the labelled URI above. A case with an empty name should expect geo:31.23,121.47?q=31.23,121.47.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed map app and opens it at a bus station; it also computes the
  * distance between two coordinates. buildChooseMapView shows a button for each of Baidu Map and
- * Amap that is installed and reports the chosen package name, or a cancel, to the listener. The
+ * Amap that is installed, plus one for the system map when some other app handles geo URIs, and
+ * reports the chosen package name, or a cancel, to the listener. The
  * caller then passes that name with the station model to openMapApp, which builds that app's
  * intent URI and uses a geo URI for any other name. The Baidu and system openers catch every
  * exception, while the Amap opener catches only URISyntaxException.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.weltarex.bus.model.BusModel;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapNavigator {
 
@@ -31,6 +36,10 @@
      */
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Handed to the listener by the system map button. It is not looked up as an installed
+     * package; it stands for whichever app the platform picks for a geo URI.
+     */
     public static final String SYSTEM_MAP_PACKAGE = "com.navi.system";
     /**
      * Receives map choice and cancel events; read at click time, so it may be set after the view
@@ -104,10 +113,34 @@
      */
 
     public void openSystemMap(String lat, String lng, Context context) {
+        // Builds a geo URI with latitude first, then longitude, separated by a comma and a
+        // space.
+        startGeoActivity(Uri.parse(String.format("geo:%s, %s", lat, lng)), context);
+    }
+
+    /**
+     * 系统地图，并标注站点
+     *
+     * @param lat  纬度
+     * @param lng  经度
+     * @param name 标注标题，为空时只标注位置
+     */
+    public void openSystemMap(String lat, String lng, String name, Context context) {
+        // The q parameter asks for a marker at the point; the text in brackets is its label and
+        // is encoded, because a station name may hold characters with a meaning in a URI.
+        String point = lat + "," + lng;
+        String query = point;
+        if (!TextUtils.isEmpty(name)) {
+            query = point + "(" + Uri.encode(name) + ")";
+        }
+        startGeoActivity(Uri.parse("geo:" + point + "?q=" + query), context);
+    }
+
+    /**
+     * Any exception, including having no activity for the URI, is swallowed.
+     */
+    private void startGeoActivity(Uri uri, Context context) {
         try {
-            // Builds a geo URI with latitude first, then longitude, separated by a comma and a
-            // space.
-            Uri uri = Uri.parse(String.format("geo:%s, %s", lat, lng));
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
         } catch (Exception e) {
@@ -116,36 +149,25 @@
 
 
     /**
-     * Buttons are stacked in the rootView box, and each background is chosen by position: with
-     * both apps, Baidu gets the top-rounded background and Amap the bottom one, with a divider
-     * between; a lone app gets the background rounded on all four corners. With neither app, the
-     * tips text shows the given message, and tapping it counts as cancel.
+     * Buttons are stacked in the rootView box in the order Baidu, Amap, system map, leaving out
+     * those that are not available. Each background is chosen by position, and a divider
+     * separates neighbouring buttons. With no choice at all, the tips text shows the given
+     * message, and tapping it counts as cancel.
      */
     public View buildChooseMapView(final String noAppInstalledTips) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.layout_choose_map, null);
         LinearLayout rootBox = (LinearLayout) rootView.findViewById(R.id.rootView);
         final TextView tvTips = (TextView) rootView.findViewById(R.id.tvTips);
-        boolean isBaiduInstalled = MapNavigator.isAppInstalled(MapNavigator.BAIDU_MAP_PACKAGE, context);
-        boolean isGaodeInstalled = MapNavigator.isAppInstalled(MapNavigator.AMAP_PACKAGE, context);
-        if (isBaiduInstalled) {
-            if (isGaodeInstalled) {
-                rootBox.addView(createMapButton("百度地图", MapNavigator.BAIDU_MAP_PACKAGE, R.drawable.btn_white_top_four_oval));
-            } else {
-                rootBox.addView(createMapButton("百度地图", MapNavigator.BAIDU_MAP_PACKAGE, R.drawable.btn_white_gray_four_oval));
+        List<MapChoice> choices = findMapChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (i > 0) {
+                rootBox.addView(createDivider());
             }
-        }
-        if (isGaodeInstalled) {
-            // The divider is added whenever Amap is installed, even without Baidu, and then sits
-            // above the only button.
-            rootBox.addView(createDivider());
-            if (isBaiduInstalled) {
-                rootBox.addView(createMapButton("高德地图", MapNavigator.AMAP_PACKAGE, R.drawable.btn_white_gray_bottom_oval));
-            } else {
-                rootBox.addView(createMapButton("高德地图", MapNavigator.AMAP_PACKAGE, R.drawable.btn_white_gray_four_oval));
-            }
-        }
-        if (!isBaiduInstalled && !isGaodeInstalled) {
+            MapChoice choice = choices.get(i);
+            rootBox.addView(createMapButton(choice.label, choice.packageName, chooseButtonBackground(i, choices.size())));
+        }
+        if (choices.isEmpty()) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(noAppInstalledTips);
             tvTips.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,58 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The maps that can be opened on this device, in the order in which they are shown.
+     */
+    private List<MapChoice> findMapChoices() {
+        List<MapChoice> choices = new ArrayList<MapChoice>();
+        if (isAppInstalled(BAIDU_MAP_PACKAGE, context)) {
+            choices.add(new MapChoice("百度地图", BAIDU_MAP_PACKAGE));
+        }
+        if (isAppInstalled(AMAP_PACKAGE, context)) {
+            choices.add(new MapChoice("高德地图", AMAP_PACKAGE));
+        }
+        if (isSystemMapAvailable(context)) {
+            choices.add(new MapChoice("系统地图", SYSTEM_MAP_PACKAGE));
+        }
+        return choices;
+    }
+
+    /**
+     * True when an app other than Baidu Map and Amap handles geo URIs. Those two have buttons of
+     * their own, so a system map that could only lead back to them is not worth offering.
+     */
+    private static boolean isSystemMapAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        // startActivity only considers activities in the default category, so ask for the same.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String handlerPackage = handler.activityInfo.packageName;
+            if (!BAIDU_MAP_PACKAGE.equals(handlerPackage) && !AMAP_PACKAGE.equals(handlerPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone button is rounded on all four corners, the first of several at the top and the last
+     * at the bottom; those in between are plain white.
+     */
+    private static int chooseButtonBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.btn_white_gray_four_oval;
+        }
+        if (position == 0) {
+            return R.drawable.btn_white_top_four_oval;
+        }
+        if (position == count - 1) {
+            return R.drawable.btn_white_gray_bottom_oval;
+        }
+        return android.R.color.white;
     }
 
     /**
@@ -206,8 +280,25 @@
     }
 
     public interface MapChooseListener {
+        /**
+         * @param packageName BAIDU_MAP_PACKAGE, AMAP_PACKAGE or SYSTEM_MAP_PACKAGE, to be passed
+         *                    on to openMapApp
+         */
         void onMapChosen(String packageName);
         void onCancelClick();
+    }
+
+    /**
+     * One row of the chooser: the text on the button and the name it reports.
+     */
+    private static class MapChoice {
+        private final String label;
+        private final String packageName;
+
+        MapChoice(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
     }
 
 
@@ -269,8 +360,10 @@
             openAmapViewMap(stationMode.getFromStationAddress(), stationMode.getFromStationName(), stationMode.getCoordinateX(),
                     stationMode.getCoordinateY(), context);
         } else { //使用系统地图
-            // Any name other than the two app packages, null included, opens the geo URI.
-            openSystemMap(stationMode.getCoordinateY(), stationMode.getCoordinateX(), context);
+            // SYSTEM_MAP_PACKAGE and any other name, null included, open the geo URI, with the
+            // station name as the label of the marker.
+            openSystemMap(stationMode.getCoordinateY(), stationMode.getCoordinateX(),
+                    stationMode.getFromStationName(), context);
         }
     }
 }
